A project context for the designer gives no clue when the designer sees the wrong folders. A source folder or class path entry that points at nothing on disk is still wrapped and handed out. Nothing records when a context subscribes to or unsubscribes from its project. Nothing shows which project property changes are forwarded to the designer and which are ignored.

Those decisions should be traceable through standard logging at fine levels. Then a misconfigured project, a context that is never closed, or a missed refresh can be diagnosed. Returned values and forwarded events must stay exactly as they are.

The context turns a project into what the designer sees. The constructor adds a property change listener when the project is non-null, and `close` removes it. Source folders and class path entries are joined to the project directory in `resolvePaths` and returned unchecked. `onPropertyChange` forwards only "sourceFolders" and "classpath" to `DesignerRegistry`, and the javadoc says other names fall through the switch unhandled. None of this leaves any trace.

When a form shows no sources or a class cannot be resolved, the likely cause is a project entry that resolves to a missing path. Today there is no way to see that short of stepping through with a debugger. The same goes for lifecycle problems. The environment keeps contexts in a `WeakHashMap` keyed by project and calls `close` on them, so a context that is created but never closed leaves a listener on the project. Nothing records either event.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. There is one static logger named after the class. I do not add checks to the callers. The cheapest single place to see every resolved path is `resolvePaths`, which already loops over every entry for both source folders and the class path. It gains a second argument naming the kind of entry, "source folder" or "class path entry", so one message format covers both. A check inside `getSourceFolders` would miss the class path, and duplicating it in `getPaths` would be clumsy.

The existence test uses `File.exists()` rather than `isDirectory()`, because class path entries are probably often jar files. It is done only when `LOG.isLoggable( Level.FINE )` holds, so normal runs do no extra file system work. I pick FINE rather than WARNING on purpose. These getters are probably called on every designer refresh, so a warning would repeat endlessly for one bad entry. Whoever is diagnosing can switch the level on.

The returned arrays do not change. `result[i]` is assigned exactly as before, and the log call only reads it. The javadoc of `resolvePaths` still states the non-null project requirement, and I extend it to describe the new argument and logging.

In the constructor I log at FINE when the listener is added. I also log when a context is created without a project, which is what the environment does for its default context. In `close` I log at FINE when the listener is removed. The `if` there gains braces but keeps its condition. For property changes, the two forwarded names get a FINE message before the `DesignerRegistry.firePropertyChange` call, which is unchanged and still passes null for old and new values. A new `default` branch logs every other name at FINEST. It is still not forwarded, and I rewrite the javadoc sentence that claims other names are unhandled. Inside the listener `project` is never null, because the listener is only registered for a non-null project, so `project.getName()` is safe there.

Message patterns go through `MessageFormat`, so they must avoid single quotes. The quoted entry name uses double quotes, which are literal. A project whose name is null just prints "null".

As an example, take a project named app whose directory path is /work/app, with source folder "src" that does not exist. `getSourceFolders` returns the same single element as today, built from the joined path, probably /work/app/src. With FINE enabled, it also logs "Project app: source folder "src" resolves to missing path /work/app/src". A property change named "name" is ignored today and still is, but at FINEST it now logs "Project app: ignoring property change name". A "classpath" change still fires the registry event and now also logs at FINE.

A test could attach a handler to the class's logger at FINE and point a project at a missing source folder. It should assert both that the message appears and that `getSourceFolders` returns the same paths as before. Existing tests that create the context directly for a project need no change, since the constructor signature stays the same.

@@ -12,11 +12,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 class ProjectDesignerContext
 	extends AbstractEnvironment
 {
+	private static final Logger LOG = Logger.getLogger( ProjectDesignerContext.class.getName() );
+
 	private final Project project;
 	private final PropertyChangeListener projectListener = this::onPropertyChange;
 
@@ -25,12 +29,16 @@
 
 		if( project != null ) {
 			project.addPropertyChangeListener( projectListener );
-		}
+			LOG.log( Level.FINE, "Subscribed designer context to project {0}", project.getName() );
+		} else
+			LOG.fine( "Created designer context without a project" );
 	}
 
 	void close() {
-		if( project != null )
+		if( project != null ) {
 			project.removePropertyChangeListener( projectListener );
+			LOG.log( Level.FINE, "Unsubscribed designer context from project {0}", project.getName() );
+		}
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 	public SourceFolder[] getSourceFolders() {
 		// Each source folder path is made absolute against the project directory and wrapped with
 		// a null second argument; a null project yields an empty array.
-		String[] paths = (project != null) ? resolvePaths( project.getSourceFolders() ) : new String[0];
+		String[] paths = (project != null) ? resolvePaths( project.getSourceFolders(), "source folder" ) : new String[0];
 		SourceFolder[] sourceFolders = new SourceFolder[paths.length];
 		for( int i = 0; i < sourceFolders.length; i++ )
 			sourceFolders[i] = new SourceFolder( new FileNode( new File( paths[i] ) ), null );
@@ -73,17 +81,24 @@
 	public String[] getPaths( boolean includeBinaries, boolean recursive ) {
 		// Both flags are ignored: the result is the project's class path joined to the project
 		// directory.
-		return (project != null) ? resolvePaths( project.getClasspath() ) : (new String[0]);
+		return (project != null) ? resolvePaths( project.getClasspath(), "class path entry" ) : (new String[0]);
 	}
 
 	/**
-	 * Requires a non-null project, which every caller checks before calling.
+	 * Requires a non-null project, which every caller checks before calling. The kind names the
+	 * entries in diagnostics: when FINE logging is enabled, each resolved path that does not exist
+	 * on disk is logged; the returned paths are the same either way.
 	 */
-	private String[] resolvePaths( String[] paths ) {
+	private String[] resolvePaths( String[] paths, String kind ) {
 		String baseDir = project.getDirectoryPath();
 		String[] result = new String[paths.length];
-		for( int i = 0; i < paths.length; i++ )
+		for( int i = 0; i < paths.length; i++ ) {
 			result[i] = StringUtils.joinPath( baseDir, paths[i] );
+			if( LOG.isLoggable( Level.FINE ) && !new File( result[i] ).exists() ) {
+				LOG.log( Level.FINE, "Project {0}: {1} \"{2}\" resolves to missing path {3}",
+					new Object[] { project.getName(), kind, paths[i], result[i] } );
+			}
+		}
 		return result;
 	}
 
@@ -173,17 +188,24 @@
 
 	/**
 	 * Only source folder and class path changes are forwarded, without old or new values; other
-	 * property names fall through the switch unhandled.
+	 * property names are not forwarded and are only logged at FINEST level.
 	 */
 	private void onPropertyChange( PropertyChangeEvent e ) {
 		switch( e.getPropertyName() ) {
 			case "sourceFolders":
+				LOG.log( Level.FINE, "Project {0}: source folders changed, notifying designer", project.getName() );
 				DesignerRegistry.firePropertyChange( this, "sourceFolders", null, null );
 				break;
 
 			case "classpath":
+				LOG.log( Level.FINE, "Project {0}: class path changed, notifying designer", project.getName() );
 				DesignerRegistry.firePropertyChange( this, "classpath", null, null );
 				break;
+
+			default:
+				LOG.log( Level.FINEST, "Project {0}: ignoring property change {1}",
+					new Object[] { project.getName(), e.getPropertyName() } );
+				break;
 		}
 	}
 }
